The right side of the title bar can only grow, and only one way. The text button and the icon button share the same end position, so a screen that sets both gets one drawn over the other. Once shown, neither can be taken away through the bar's own functions. Let the two stand next to each other, text first and icon at the end, with the icon keeping its full size when room is short. Let a screen hide each one separately, dropping its click listener, and show it again later. A bar with only one of them must look as it does today.

The right side of this bar consists of two views, `right` and `rightIcon`, and both are added straight to the `FrameLayout` with `Gravity.END or Gravity.CENTER_VERTICAL`. A `FrameLayout` does not arrange its children relative to one another, so two children with the same gravity land on the same edge. The file comment admits this: calling both `setRightButton` and `setRightIcon` makes them overlap. Since `rightIcon` is added last, it is drawn on top, and it also receives the taps in the area they share.

The second gap is that each setter is a one-way step. `setRightButton` sets `visibility` to `View.VISIBLE`, and its KDoc says that nothing here hides the view again. `setRightIcon` does the same for `ivRight`. A screen whose action is only valid for part of its life, such as a save action that disappears after saving, has to reach into `binding` and change the visibility itself. That works, but it leaves the old listener attached, and every screen has to know which inner view to touch.

Both gaps concern the same thing, namely what a screen can do with its right-side actions, so I treat them as one feature. The layout part comes first. I put the two views into a horizontal `LinearLayout`, with the text first and the icon second, and I give that row the end gravity that the views have now. A row suits this because a child that is `GONE` takes no space in it. With only one view visible, the row is exactly as wide as that view, and it sits where the view sits today. With neither visible, the row has no width and covers nothing.

Two alternatives come to mind from the code itself. One is to let each setter hide the other view, so that the last call wins. That removes the overlap, but it silently discards something the caller asked for, and a screen with a text action plus an icon action is quite reasonable. The other is to give `right` an end margin equal to `size` whenever the icon is visible. That margin would have to be kept correct in every function that changes a visibility, and it would be wrong as soon as a caller changed `ivRight.visibility` through `binding`. The row follows the visibilities by itself, whoever sets them.

A concrete case shows the difference. Take a left-to-right bar 1080 px wide, a `size` of 144 px, and a text button that measures 120 px including its padding. With both set today, the text occupies 960 to 1080 and the icon occupies 936 to 1080, so the icon's view covers the text's completely. With the row, the total is 264 px: the text occupies 816 to 936 and the icon 936 to 1080. If only the text is set, it occupies 960 to 1080 both before and after, and the icon alone keeps 936 to 1080.

Long text needs some care. In a plain horizontal row the text is measured first and may take the whole width, while the icon still insists on its fixed `size` and would be pushed out of the row. I therefore give the text a weight of 1 and keep its width at `WRAP_CONTENT`. In a row that wraps its content there is no spare width to hand out, so the weight does nothing in the normal case. When the children are too wide together, the shortfall is taken from the weighted child. In the same 1080 px bar, a text that would like 1200 px ends up with 936 px, and the icon keeps its 144 px.

For hiding, I add `hideRightButton` and `hideRightIcon`, one for each setter and named after it. Each sets the view to `GONE` and clears its click listener. A `GONE` view receives no taps anyway, but the listener often captures the screen's state, and there is no reason to keep it for an action that has been withdrawn. It also means that a view made visible again through `binding` does not run an outdated action. I leave the text and the image in place, because the setters overwrite them on the next call.

Compatibility looks good. `Binding` keeps its four properties with the same types, and both setters keep their signatures and bodies. The program's `ActivityCommonRecyclerviewBinding` and `ActivityUserPointBinding` each have a field of type `TitleLayout`, and that type does not change either. What does change is the parent of `tvRight` and `ivRight`: it is now the row, and their layout params are those of a `LinearLayout`. Code that casts those params to `FrameLayout.LayoutParams`, or that walks the bar's children by index, would break. I think that is unlikely, but a search for it is worthwhile.

One limit remains, and I leave it alone. The title is centred on the whole bar, not in the space between the buttons, so a long title can run into the right side. Showing both views makes the right side wider, so that happens with somewhat shorter titles on a screen that uses both. Solving it would mean changing how the title is placed or measured for every screen, which is a separate decision.

Several comments become false and have to follow the code. The file comment describes the overlap, the class KDoc speaks of a single right button that is text or icon, and the one on `Binding` calls all four views children of the bar. The KDoc of the two setters mentions the missing way to hide the text and the shared position. I rewrite each of these to describe the row and the hiding.

A test should lay out the bar at a fixed width and compare positions. With both views set, the text's right edge should equal the icon's left edge, and the icon should end at the bar's end. With one view set, it should end at the bar's end by itself. An overlong text should leave the icon at its full `size`. After `hideRightButton`, the text should be `GONE` and have no click listener while the icon remains visible, and a further `setRightButton` should bring the text back with the new listener. The same check applies to the icon pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed title bar in code rather than from XML. init creates the back icon, the title and
  * two right-side views, places them in the FrameLayout by gravity, and keeps them in binding for
- * the setters. The right text and the right icon both start hidden and share the end position, so
- * calling both setRightButton and setRightIcon makes them overlap.
+ * the setters. The right text and the right icon both start hidden. They stand in one row at the
+ * end of the bar, text first, so a screen can show either of them or both, and hide each again.
  */
 package com.qcsport.lib_base.widgets
 
@@ -15,11 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Title bar: a back button (finishes the activity), a centred title, and an optional right
- * button (text or icon).
+ * Title bar: a back button (finishes the activity), a centred title, and up to two optional
+ * buttons on the right (a text and an icon).
  */
 class TitleLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The bar's child views. */
+    /** The bar's views. tvRight and ivRight sit in a row of their own, not directly in the bar. */
     class Binding(val elNavBack: ImageView, val tvTitle: TextView, val tvRight: TextView, val ivRight: ImageView)
 
     val binding: Binding
@@ -63,8 +64,15 @@
         addView(back, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         // The title is centred on the whole bar rather than in the space between the buttons.
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(rightIcon, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        // The right-side views share a row, so that both can be shown next to each other. A hidden
+        // one takes no room there, and a single visible one stands at the very end of the bar.
+        val rightRow = LinearLayout(context)
+        rightRow.orientation = LinearLayout.HORIZONTAL
+        // The weight only matters when the bar is too narrow for both: the text then gives way and
+        // the icon keeps its full size.
+        rightRow.addView(right, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size, 1f))
+        rightRow.addView(rightIcon, LinearLayout.LayoutParams(size, size))
+        addView(rightRow, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
         binding = Binding(back, title, right, rightIcon)
         minimumHeight = size
     }
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Shows the text button and replaces its click listener. Nothing here hides it again once it
-     * is shown.
+     * Shows the text button and replaces its click listener. If the icon button is shown too, the
+     * text stands before it. [hideRightButton] takes the text button away again.
      */
     fun setRightButton(text: CharSequence?, listener: View.OnClickListener) {
         binding.tvRight.text = text
@@ -84,8 +92,18 @@
     }
 
     /**
-     * Shows the icon button with the given image and replaces its click listener. It sits at the
-     * same end position as the text button.
+     * Hides the text button and drops its click listener. The icon button is not affected, and
+     * [setRightButton] shows the text button again.
+     */
+    fun hideRightButton() {
+        binding.tvRight.visibility = View.GONE
+        binding.tvRight.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the icon button with the given image and replaces its click listener. It always sits
+     * at the end of the bar, after the text button if that is shown too. [hideRightIcon] takes it
+     * away again.
      */
     fun setRightIcon(resId: Int, listener: View.OnClickListener) {
         binding.ivRight.setImageResource(resId)
@@ -93,6 +111,15 @@
         binding.ivRight.setOnClickListener(listener)
     }
 
+    /**
+     * Hides the icon button and drops its click listener. A visible text button moves to the end
+     * of the bar, and [setRightIcon] shows the icon button again.
+     */
+    fun hideRightIcon() {
+        binding.ivRight.visibility = View.GONE
+        binding.ivRight.setOnClickListener(null)
+    }
+
     companion object {
         @JvmField
         var defaultIndex = 0
